When a tab's data cannot be turned into a card view, every caller of the multi-template tab creator gets the same bare "data error". Nothing says whether the context was gone, the response was empty, or the tab had no blocks. A tab whose block list converts to nothing is not reported at all: it is delivered as an empty view, and a background caching job still starts for it. Such tabs should be reported as failures. Each failure should say why, and the text should still begin with "data error" so existing handling keeps working.

Today `onSuccess` puts five different conditions into one `if`: a cleared `contextRef`, a null response, a null block list, an empty block list, and a missing `callback`. All of the data problems end in the same `callback.onFailure("data error")`. Whoever handles the failure cannot tell a released context, which is a lifecycle issue on the caller's side, from a tab the server sent with no blocks, which is a data issue. The condition also reads `contextRef.get()` once for the check and again when it builds `MultiSaasView`. The value used is not the value that was checked, and the weak reference can clear in between.

The second gap comes after the check. Blocks pass through `DensityUtils.toQuickSaasBeans` and the result is used without a look. If the conversion drops every block, or gives back null, the code still builds a `MultiSaasView` with empty pending blocks. It still starts a `CacheBlocksTask` on `ThreadUtils` and still calls `callback.onCreated`. The converter probably can skip blocks it does not understand, so this case is real for a tab that has only unsupported blocks. The caller then gets a view that shows nothing and has no sign of failure.

My plan is to first handle the missing callback on its own. That keeps the current behaviour: nothing is built and nothing is reported. Next I read the context once into a local. A small private helper then returns a reason string for each data problem, or null when the tab is usable. Each reason is reported as the shared `DATA_ERROR` prefix, a colon, and the reason. After conversion I check the converted list. If it is null or empty, the creator reports "tab blocks could not be converted" and returns before any view or cache task exists. The redundant casts of `response` to its own declared type go away along the way.

I keep the "data error" prefix instead of inventing new codes. The callback carries only a `String`, and some handler may compare or log it. A prefix keeps a starts-with check working and adds the detail. Changing `CreateCallback` to take a structured error would reach into every creator that shares `BaseCreateNet`, which is far more than this tab creator needs. I also order the checks as context, response, then block list. That matches the old condition, so the order in which problems are found does not change.

Take a tab with an empty block list. Today the caller receives "data error". Afterwards it receives "data error: tab has no blocks". Now take a tab with two blocks that the converter cannot use, so the converted list is empty. Today no failure is reported: a view is built with an empty pending list, caching starts for nothing, and `onCreated` fires. Afterwards the caller receives "data error: tab blocks could not be converted". No `MultiSaasView` is created and no `CacheBlocksTask` runs. A valid tab with three convertible blocks behaves exactly as before. The same converted list is passed to `setPendingBlocks` and to the cache task. The tab id, custom type, config and card key are set in the same order before `onCreated`.

The edge cases are few. With a null callback the creator stays silent, as it does now, and does not even convert. A cleared context still fails before anything else. Because the local `context` is used to build the view, the view never gets a null context after a passing check. The `onFailure(String)` override for network failures stays unchanged. It already passes the inner message through.

The header comment at the top of the class says that anything missing is reported through `callback.onFailure`. That stays true, but it should also mention the new case of blocks that convert to nothing and the "data error" plus reason form, so I update it. The comments about the shared converted list, the tab id and background caching still hold and stay where they are.

A test should pin down the exact failure text for each of the null response, null block list and empty block list cases. It should check that a tab whose conversion yields an empty list gets the conversion message and never reaches `onCreated`. It should check that a null callback gives no calls at all. It should also check that a valid tab still delivers a view whose pending blocks are the converted list.

@@ -1,8 +1,8 @@
 /*
  * Builds a MultiSaasView for a single tab from a TabListBean. onSuccess checks the data, converts
  * the tab's blocks for the view, starts background caching of them, applies the stored custom
- * type, config and tag, and delivers the view; anything missing is reported through
- * callback.onFailure.
+ * type, config and tag, and delivers the view; anything missing, including blocks that convert
+ * to nothing, is reported through callback.onFailure as "data error" followed by the reason.
  */
 package com.meizu.flyme.quickcardsdk.view.creation;
 
@@ -23,6 +23,8 @@
  */
 public class CreateMultiViewTabNet extends BaseCreateNet<HomeTabBean.TabListBean, MultiSaasView> {
 
+    private static final String DATA_ERROR = "data error";
+
     public CreateMultiViewTabNet(Context context, CreateCallback<MultiSaasView> cb) {
         super(context, cb);
     }
@@ -34,26 +36,34 @@
 
     @Override
     public void onSuccess(HomeTabBean.TabListBean response) {
-        // A cleared context, null response, null or empty block list, or missing callback stops
-        // here; "data error" is sent only when a callback exists.
-        if (null == contextRef.get() || null == response || null == ((HomeTabBean.TabListBean) response).getBlockList() || ((HomeTabBean.TabListBean) response).getBlockList().size() == 0 || callback == null) {
-            if (callback != null) callback.onFailure("data error");
+        // Without a callback nobody can receive the view or the failure, so nothing is built.
+        if (callback == null) {
             return;
-        } else {
-            MultiSaasView multiSaasView = new MultiSaasView(contextRef.get());
-            // Blocks are converted once and the same list is both shown and cached.
-            List<QuickSaasBean> pendingBlocks = DensityUtils.toQuickSaasBeans(((HomeTabBean.TabListBean) response).getBlockList());
-            multiSaasView.setPendingBlocks(pendingBlocks);
-            // Only the tab id is set here, unlike the home creator, which also passes a home id.
-            multiSaasView.setTabId(String.valueOf(((HomeTabBean.TabListBean) response).getId()));
-            // Caching runs on another thread, so it may still be running when the callback fires.
-            ThreadUtils.execute(new CacheBlocksTask(this, pendingBlocks));
-            multiSaasView.setCustomType(customType);
-            multiSaasView.setCardConfig(config);
-            // Settings are applied before onCreated so the receiver sees them already in place.
-            multiSaasView.setCardKey(tag);
-            callback.onCreated(multiSaasView);
         }
+        Context context = contextRef.get();
+        String reason = findDataError(context, response);
+        if (reason != null) {
+            callback.onFailure(DATA_ERROR + ": " + reason);
+            return;
+        }
+        // Blocks are converted once and the same list is both shown and cached.
+        List<QuickSaasBean> pendingBlocks = DensityUtils.toQuickSaasBeans(response.getBlockList());
+        // A list that converts to nothing would give an empty view and a useless cache task.
+        if (pendingBlocks == null || pendingBlocks.isEmpty()) {
+            callback.onFailure(DATA_ERROR + ": tab blocks could not be converted");
+            return;
+        }
+        MultiSaasView multiSaasView = new MultiSaasView(context);
+        multiSaasView.setPendingBlocks(pendingBlocks);
+        // Only the tab id is set here, unlike the home creator, which also passes a home id.
+        multiSaasView.setTabId(String.valueOf(response.getId()));
+        // Caching runs on another thread, so it may still be running when the callback fires.
+        ThreadUtils.execute(new CacheBlocksTask(this, pendingBlocks));
+        multiSaasView.setCustomType(customType);
+        multiSaasView.setCardConfig(config);
+        // Settings are applied before onCreated so the receiver sees them already in place.
+        multiSaasView.setCardKey(tag);
+        callback.onCreated(multiSaasView);
     }
 
     @Override
@@ -64,4 +74,20 @@
         }
     }
 
+    /**
+     * Returns why the tab cannot be shown, or null when a context and blocks are present.
+     */
+    private String findDataError(Context context, HomeTabBean.TabListBean response) {
+        if (context == null) {
+            return "context released";
+        }
+        if (response == null) {
+            return "empty response";
+        }
+        if (response.getBlockList() == null || response.getBlockList().size() == 0) {
+            return "tab has no blocks";
+        }
+        return null;
+    }
+
 }
